The range pickers (kilometres, price, registration year and the generic two-wheel picker) only hand their result back as the display text "entre X et Y" in the caller's TextView. A screen that needs the chosen bounds to build a search has to parse that French sentence back into numbers. The single-list pickers keep their pick in a field, but nothing outside the class can read it. The sheet should expose the last confirmed single value and the last accepted range bounds as plain values. Nothing should be reported before a confirmation. A rejected range should not change what is reported.

Today every range picker follows the same pattern in its ok handler. It reads both wheel positions, looks the strings up in its array, parses them with Integer.parseInt into min and max, and compares them. If min is greater than max it shows the toast "Veuillez choisir à nouveau l'intervalle" and keeps the popup open. Otherwise it writes "entre " + first + " et " + second into txt and dismisses pw. The two ints are computed and then thrown away. The only lasting trace of the choice is a human-readable sentence inside a view.

The single-list pickers behave differently: setPuissance, setCouleur, setTransmission, setporte and setCarburant all store their pick in selectedValue before writing it to txt. That field is private and has no accessor, so the stored value is write-only from the outside. So the class already half-intends to keep the last pick for its callers. It just never finishes the job, and for ranges it does not start it.

What I want is for a caller holding the sheet instance to ask for the last confirmed single value, the last accepted lower bound and the last accepted upper bound. It should get values it can use directly in a query, without knowing the exact wording the pickers use for display.

For ranges, the natural values to keep are the very ints already computed for the comparison. Storing min and max in the else branch, right before txt.setText, means they are recorded exactly when the range is accepted and the popup closes, and only then. A range that fails the check takes the toast branch and never reaches the assignment, so whatever was stored earlier survives. That matches "a rejected range should not change what is reported" with no extra logic.

A concrete case with setKm: the min wheel at index 5 and the max wheel at index 12 read liste_km[5] = "5000" and liste_km[12] = "12000". Today that gives txt the text "entre 5000 et 12000" and nothing else. With the change, txt gets the same text and the sheet also reports 5000 and 12000 as numbers. With setPrix, min 120000 and max 45000 show the toast today. After the change they still show it, and the bounds stay at whatever the previous accepted range left them, or null if none was accepted yet.

I considered an int with -1 as a "nothing yet" marker. It would work for kilometres, prices and years, which are never negative. But setTwoPickerView takes a caller-supplied array, and any int a caller puts there is a legal bound, including -1. Integer fields that stay null until the first acceptance avoid any sentinel clash. Assigning the int locals to them autoboxes without fuss. I also add a small check that both are set, so callers do not have to test two nulls themselves.

Another option is a separate pair of fields per picker, so kilometres and price ranges could both be remembered. The existing selectedValue already sets the convention of one shared slot holding only the most recent confirmation, whichever picker produced it. Following it keeps the class consistent and small, and callers open one popup at a time anyway. I spell out that sharing in the field's comment so nobody mistakes the bounds for per-filter state.

The fields are instance fields, not static like pw, wheel or ok. selectedValue is an instance field too, and the test code already holds the sheet in a local and drives it through instance methods. Making these static would repeat the replace-on-every-instance behaviour the header describes.

All four range pickers get the same two assignments in the same spot: setKm, setTwoPickerView, setPrix and setImatriculation. In setTwoPickerView, parseInt still runs on caller data inside the click handler. A non-numeric entry still throws before the assignments, so no half-stored range can appear. setOnePickerView(txt, data) does not touch selectedValue today, and I leave it that way. The getter's comment says so explicitly, so nobody expects it to reflect that picker.

The selectedValue comment needs a small mend to point at its new accessor. The rest of the class is untouched: the display strings, the toast text, dismissal, the static fields, and the Marque and Model accessors. The code that reads UiActionSheet.wheel.getCurrentItem() after the bare setOnePickerView keeps working exactly as before, since neither that overload nor the static wheel changes.

A test should pin down several things. On a fresh sheet the bounds and the single value are null, and the "has a range" check is false. After setTwoPickerView with { "1000", "5000", "20000" } and ok clicked with both wheels on their starting item, probably index 0, txt reads "entre 1000 et 1000", the popup is closed, and both bounds are 1000. After scrolling the first wheel to index 2 and the second to index 0, clicking ok shows the toast, the popup stays open, and the bounds are still 1000. After setCouleur and ok on the starting item, the single value should be "Rouge".

@@ -64,9 +64,17 @@
     public static PopupWindow pw;
     /**
      * Holds the last value confirmed by any single-list picker (power, colour, transmission, seats
-     * or fuel).
+     * or fuel). Callers read it through getSelectedValue.
      */
     private String selectedValue;
+    /**
+     * Lower and upper bounds of the last range confirmed by any range picker (kilometres, price,
+     * registration year or a caller-supplied list), as the ints compared in the ok handler. Both
+     * are null until a range is accepted, and a range rejected with the toast leaves them as they
+     * were. Like selectedValue they are shared, so they describe only the most recent
+     * confirmation, whichever range picker it came from.
+     */
+    private Integer selectedMin, selectedMax;
     /**
      * Read and written only through the accessors below; no picker touches these.
      */
@@ -150,6 +158,9 @@
                     if (min > max) {
                         Toast.makeText(context, "Veuillez choisir à nouveau l'intervalle", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Kept as numbers so callers need not parse "entre X et Y" back out of txt.
+                        selectedMin = min;
+                        selectedMax = max;
                         txt.setText("entre " + liste_km[minWheel.getCurrentItem()] + " et " + liste_km[maxWheel.getCurrentItem()]);
                         pw.dismiss();
                     }
@@ -293,6 +304,10 @@
                     if (min > max) {
                         Toast.makeText(context, "Veuillez choisir à nouveau l'intervalle", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Stored only once the range is accepted; a non-numeric entry has
+                        // already thrown in parseInt above, so no half range is kept.
+                        selectedMin = min;
+                        selectedMax = max;
                         txt.setText("entre " + data[wheel1.getCurrentItem()] + " et "
                                 + data[wheel2.getCurrentItem()]);
                         pw.dismiss();
@@ -505,6 +520,8 @@
                     if (min > max) {
                         Toast.makeText(context, "Veuillez choisir à nouveau l'intervalle", Toast.LENGTH_SHORT).show();
                     } else {
+                        selectedMin = min;
+                        selectedMax = max;
                         txt.setText("entre " + liste_prix[minWheel.getCurrentItem()] + " et "
                                 + liste_prix[maxWheel.getCurrentItem()]);
                         pw.dismiss();
@@ -558,6 +575,8 @@
                     if (min > max) {
                         Toast.makeText(context, "Veuillez choisir à nouveau l'intervalle", Toast.LENGTH_SHORT).show();
                     } else {
+                        selectedMin = min;
+                        selectedMax = max;
                         txt.setText("entre " + anne_matriculation[minWheel.getCurrentItem()] + " et "
                                 + anne_matriculation[maxWheel.getCurrentItem()]);
                         pw.dismiss();
@@ -570,6 +589,36 @@
     }
 
     /**
+     * Last value confirmed by a single-list picker (power, colour, transmission, seats or fuel),
+     * or null if none has been confirmed on this instance. setOnePickerView does not store its
+     * pick here.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Lower bound of the last range accepted by any range picker, or null before the first one.
+     */
+    public Integer getSelectedMin() {
+        return selectedMin;
+    }
+
+    /**
+     * Upper bound of the last range accepted by any range picker, or null before the first one.
+     */
+    public Integer getSelectedMax() {
+        return selectedMax;
+    }
+
+    /**
+     * True once a range picker on this instance has accepted a range.
+     */
+    public boolean hasSelectedRange() {
+        return selectedMin != null && selectedMax != null;
+    }
+
+    /**
      * Plain accessor for Marque, which nothing else in the class reads or sets.
      */
     public String getMarque() {
